Photo changes on the goods introduction screen go wrong when they overlap. If a second delete is tapped before the first is answered, the wrong photo can disappear from the grid, the add cell can vanish, or the screen can crash. Two uploads running at once can also push a goods item past six photos, because the limit is not checked again when an upload finishes.

A delete should only ever take away the photo that was tapped. A photo whose upload finishes when six are already listed should not be added, and the user should be told.

The delete callback of the adapter receives an index and uses it twice: once when the user taps, to read the goodsId, picId and path for the request, and again when onDeleteGoodsInfoPic answers, to call removeAt on mList. The first use is correct. The second assumes the list has not moved in the meantime, and nothing guarantees that. Another delete may have completed, or a reload may have replaced the entries.

Take saved photos with picId 11, 12 and 13 followed by the placeholder, and delete 11 and 12 quickly. The requests name the right photos, but the answers carry index 0 and index 1. The first removal leaves 12, 13 and the placeholder; the second then removes 13. The grid keeps showing 12, which the server has been asked to delete, and loses 13, which still exists. Deleting 13 as well brings removeAt(2) on a list of two entries, which throws IndexOutOfBoundsException. A double tap on a lone photo is just as bad: the second answer takes the placeholder with it, and the add cell goes too.

The cause is that a position is kept across an asynchronous call. I take the entry itself at the moment of the tap and look it up again when the answer arrives. With the same input, the first answer removes 11, the second removes 12, and 13 stays with the placeholder. If the entry is no longer there, nothing is removed and the grid is left alone, which also covers the double tap.

How to look it up needs some care. Comparing by reference alone is not enough for a saved photo, because a reload probably brings fresh objects for the same photos, and the deleted one would then stay on screen. The picId is the stable identity there. For an entry with picId 0 it is the reverse: the placeholder carries 0 too, and so does every photo not yet saved, so matching on the number could hit the wrong one. Those entries are matched by reference. Their removal is immediate, so the result for them is what it is today.

I considered reloading from the server after each delete instead of touching the list locally. That costs an extra request, and if the reload failed, the deleted photo would remain visible. Removing the known entry is cheaper and keeps the present flow. One gap remains: a reload already on its way when a delete succeeds could still carry the deleted photo and show it until the next load. I leave that alone, since it needs ordering between requests rather than a correct removal.

The upload side has the same kind of stale assumption. Whatever room there was when the photo was picked may be gone by the time onUpPic answers, yet the photo is inserted before the placeholder regardless. With five photos and the placeholder, mList has six entries. If two uploads are running, the first answer makes it seven, and the second makes it eight, meaning seven real photos while the grid shows at most six.

So I check the size again at the point where the upload answers. Seven entries mean six photos and the placeholder, so anything above six is refused, and the second upload in that example stops at this check. Six entries still let a photo through, so the sixth can be added as before. Dropping it silently would look like a failed upload, so a short toast says that six is the maximum. I prefer a toast to a dialog because the answer may come after the user has left the screen. The comment at the top describes what happens to a picked photo, so it has to mention this case.

Tests should hold back the delete answers and release them later: two different photos, the same photo twice, and a delete answered after a reload. For uploads, two answers starting from five photos should leave six and the placeholder. The goods add-or-update screen opens this one through onStart with request code 1, and nothing changes for it.

@@ -4,8 +4,9 @@
  * character counter. The grid first shows only an empty placeholder entry, until onGetGoodsInfoPic
  * replaces the list with the server's photos followed by a fresh placeholder. A picked photo is
  * compressed, uploaded and saved together with every other non-blank path, and then the list is
- * reloaded. Saving sends the text through the model, returns it as the "content" extra and
- * finishes the screen.
+ * reloaded; one whose upload ends when six photos are already listed is dropped with a notice.
+ * Saving sends the text through the model, returns it as the "content" extra and finishes the
+ * screen.
  */
 package com.quasaro.wuchanlian.view.activity.mine.shop
 
@@ -41,18 +42,17 @@
     private val mList = ArrayList<ShopGoodsPicAddData>()
     // 适配器
     private val mAdapter = AdpShopGoodsAddPic(this, R.layout.list_shop_goods_add_pic_item) { index ->
-        if (mList[index].picId == 0) {
+        // The entry is taken at the tap, because the index may point at another photo by the time
+        // the server answers.
+        val pic = mList[index]
+        if (pic.picId == 0) {
             // 删除照片
-            mList.removeAt(index)
-            // 更新视图
-            onUpdateGridView()
+            onRemovePic(pic)
         } else {
             // 删除照片
-            mModel.onDeleteGoodsInfoPic(this, mList[index].goodsId, mList[index].picId, mList[index].path) {
+            mModel.onDeleteGoodsInfoPic(this, pic.goodsId, pic.picId, pic.path) {
                 // 删除照片
-                mList.removeAt(index)
-                // 更新视图
-                onUpdateGridView()
+                onRemovePic(pic)
             }
         }
     }
@@ -209,6 +209,21 @@
         }
     }
 
+    /**
+     * A saved photo is found by its picId, since a reload may have replaced the entry object. An
+     * unsaved photo shares picId 0 with the placeholder, so it is matched by reference.
+     */
+    private fun onRemovePic(pic: ShopGoodsPicAddData) {
+        // 查找照片
+        val index = mList.indexOfFirst { if (pic.picId == 0) it === pic else it.picId == pic.picId }
+        // 照片已不在集合中
+        if (index == -1) return
+        // 删除照片
+        mList.removeAt(index)
+        // 更新视图
+        onUpdateGridView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -220,6 +235,12 @@
                         PhotoPicker.compressPic(this, it, 6 * 1024) {
                             // 上传照片
                             PublicModel.onUpPic(this, it) {
+                                // Another upload may have filled the last place in the meantime,
+                                // so the limit is checked again before the photo is added.
+                                if (mList.size > 6) {
+                                    Toast.makeText(BaseApplication.instance, "最多上传6张照片", Toast.LENGTH_SHORT).show()
+                                    return@onUpPic
+                                }
                                 // Inserting at size - 1 keeps the placeholder last, so [a, b,
                                 // placeholder] becomes [a, b, new, placeholder]. picId 0 marks the
                                 // photo as unsaved, which lets the adapter callback delete it
